When the same ImageView is reused for a different URL, downloads queued for its earlier URL still run and still land on it. With `update`, or with `updateSilently` and tag checking disabled, a stale bitmap can replace the right one after a cache hit, or fade in just before the right one. Recycled list rows also queue downloads nobody will see, on the single worker thread.

Only the latest request for a view should ever change that view. Superseded requests that have not started should be skipped. Adapters also need a public way to drop a view's pending request.

Today every cache miss in `updateSilently` and `update` submits a Runnable to the single-thread `executorService` and forgets it. Nothing links that Runnable to the ImageView it targets, except the `R.id.imageUpdaterUrlTag` comparison in the silent path. So once a request is queued, only the tag check can keep its result off the view, and `update` and `TagChecking.DISABLE` do no tag check at all.

Here is a concrete run with `update`, which is how the context menu adapter fills its thumbnail holders. A view is asked for URL A, the cache misses, and the image is hidden while the progress bar shows. Before A finishes, the row is rebound and asked for URL B, and B is in the cache. `updateFromCache` sets B, makes the view visible and hides the progress bar. Some time later A's download finishes. Its UI Runnable calls `setImageBitmap` with A and hides the progress bar again, so the row now shows the wrong image for good. With `updateSilently` and `TagChecking.DISABLE`, which the accounts adapter uses with one shared static updater, two misses in a row for the same view download both bitmaps one after the other. A fades in, then B fades in over it: a visible flicker and a wasted download.

The tag check that does exist has a gap of its own. `imageViewMatchesUrl` is called on the worker thread, and `fadeIn` then posts to the UI thread. A tag changed between those two moments is never looked at again.

The root cause is that the updater has no idea which request is the newest one for a given view. I want it to remember, per ImageView, the latest outstanding request. Starting a new request for that view cancels the previous one. A background result is applied only if its request is still the remembered one at the moment it reaches the UI thread. A cache hit that actually writes into a view also cancels whatever was pending for it, because from then on that view shows something newer.

For bookkeeping I use a map from ImageView to a small identity token, `PendingRequest`, which holds the `Future` returned by `submit`. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Keys are weak, so views an adapter has dropped do not stay reachable through the map's keys. Values reach the view through the future, whose Runnable captures it. The token exists only for its identity: "is the map's entry for this view still me?" is the whole question.

One alternative the code suggests is to lean on the tag everywhere, comparing URLs in `update` as well. That would not work. `update` callers do not set a tag, and the same URL requested twice for one view would wrongly match an older request. Comparing tokens is exact. A second alternative is to interrupt running downloads with `cancel(true)`. I avoid that because the storages are shared caches, and an interrupted disk or HTTP write could leave a partial entry behind. So `cancelFuture` calls `cancel(false)`. A request still waiting in the queue never runs. A request already downloading finishes and fills the cache, which helps the next lookup, and only its result is thrown away.

There are two guards on the worker side. At the start of the Runnable, `isCurrentRequest` returns early if a newer request arrived while this one waited. This covers the narrow window where the task was already taken off the queue when `cancel(false)` ran. After the download, a failure or a tag mismatch calls `finishRequest` so the map entry is cleared. Otherwise the drawable is built on the worker, as before, and handed to `fadeIn` together with the token and the tag predicate.

On the UI side, `finishRequest` is the deciding step. It checks and removes the entry atomically, under the synchronized map's own monitor, and reports whether this request was still the latest. `fadeIn` returns without touching the view if the request was superseded or the tag no longer matches. This closes the tag gap described above. The inner Runnable of `update` also returns early when superseded. That means a stale request neither writes a bitmap nor changes the progress bar or error text. Those views belong to the newer request, which will set them itself: either a cache hit has already hidden the progress bar, or a newer download will hide it when it completes.

Cache hits need care. In `updateSilently`, the hit branch calls `cancel(imageView)` only when it actually applies the drawable, meaning tag checking is disabled or the tag matches. If the tag points to a different URL, the view is waiting for that other URL, and cancelling its pending request would be wrong. `updateFromCacheSilently` follows the same rule inside its existing condition. `updateFromCache` cancels on a hit and stays untouched on a miss, as its javadoc says. The list adapter calls `updateFromCacheSilently` and then `updateSilently` for the same URL; on a hit both cancel, and the second cancel finds nothing. On a miss the first does nothing and the second starts the only request.

The comment on `imageViewMatchesUrl` says the predicate runs on the worker thread after a download. That is now only half true, so I reword it to mention the second check on the UI thread. The executor's javadoc gains a note that superseded requests are skipped, and the cache-hit comment in `updateSilently` mentions the cancellation.

I also add a public `cancel(ImageView)`. An adapter that rebinds a view to a row without any image, or that is being torn down, has no other way to stop a pending result from landing later. The method removes the entry and cancels its future. The result path then finds no token, and `finishRequest` returns false.

Threading: `startRequest` and `cancel` are called from `getView`, so on the UI thread. The future is assigned right after `submit` on that same thread, and the field is volatile because the worker thread can read the token too. If the worker runs before the assignment, nothing goes wrong: it only compares identities. A request started twice in a row for the same URL, which ListView does when it calls `getView` repeatedly for a position, now replaces the first. This is harmless. The queued copy is skipped, and if the first copy was already downloading, it warms the cache for the second.

With the new code, the first example behaves correctly. The B cache hit cancels A. If A was still queued, it never runs. If A was already downloading, its UI Runnable finds the map entry gone, so the view keeps B and the progress bar stays hidden. In the second example, A queued and then B queued for one view: A's future is cancelled, only B downloads, and only B fades in. Callers that never reuse views see exactly what they see today. Failed downloads still leave the view as it was, and `update` still shows the error text.

A test should pin down four things. A cache hit after a pending miss on the same view keeps the cached bitmap once the worker drains. Two misses in a row for one view produce exactly one applied drawable. `cancel` before completion leaves the view and the progress bar untouched. A tag changed between the download finishing and the UI post blocks the fade.

@@ -30,16 +30,28 @@
 import com.makeramen.roundedimageview.RoundedDrawable;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageUpdater {
     /**
-     * One worker thread per ImageUpdater, so downloads run one at a time in submission order.
+     * One worker thread per ImageUpdater, so downloads run one at a time in submission order;
+     * requests superseded before they start are skipped.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final AbstractStorage cacheOnlyStorage;
     private final AbstractStorage downloadingStorage;
+
+    /**
+     * The latest outstanding request per view. Keys are held weakly so views dropped by their
+     * adapters do not stay reachable; the map itself is the lock for compound updates.
+     */
+    private final Map<ImageView, PendingRequest> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PendingRequest>());
 
     /**
      * Wraps the bitmap in a BitmapDrawable using the context's resources, with no further
@@ -71,8 +83,9 @@
 
     public void updateSilently(final String url, final ImageView imageView,
                                final TagChecking tagChecking, final DrawableFactory drawableFactory) {
-        // Evaluated at call time; after a download it runs on the worker thread and reflects the
-        // view's tag at that moment, not at request time.
+        // Evaluated at call time; after a download it runs on the worker thread and again on the
+        // UI thread right before the image is applied, reflecting the view's tag at that moment,
+        // not at request time.
         final Fn.Procedure<Boolean> imageViewMatchesUrl = new Fn.Procedure<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,32 +98,54 @@
         Bitmap cachedBmp = cacheOnlyStorage.get(url, Bitmap.class);
 
         if (cachedBmp == null) {
-            executorService.submit(new Runnable() {
+            // Any earlier request for this view is cancelled; only the latest one may apply its
+            // result.
+            final PendingRequest request = startRequest(imageView);
+
+            request.future = executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips the download when a newer request for the view arrived while this one
+                    // was waiting in the queue.
+                    if (!isCurrentRequest(imageView, request)) {
+                        return;
+                    }
+
                     Bitmap bmp = downloadingStorage.get(url, Bitmap.class);
                     // A failed download is ignored: the view keeps whatever drawable it already
                     // had.
-                    if (bmp != null && imageViewMatchesUrl.call()) {
-                        // For a RoundedImageView the bitmap is first cropped to an oval via
-                        // RoundedDrawable before the factory sees it; the cache-hit path passes
-                        // the bitmap unchanged.
-                        fadeIn(imageView, drawableFactory
-                                .createDrawable(AppActivity.instance, imageView instanceof RoundedImageView ? RoundedDrawable.fromBitmap(bmp).setOval(true).toBitmap() : bmp));
+                    if (bmp == null || !imageViewMatchesUrl.call()) {
+                        finishRequest(imageView, request);
+                        return;
                     }
+
+                    // For a RoundedImageView the bitmap is first cropped to an oval via
+                    // RoundedDrawable before the factory sees it; the cache-hit path passes
+                    // the bitmap unchanged.
+                    fadeIn(imageView, drawableFactory
+                            .createDrawable(AppActivity.instance, imageView instanceof RoundedImageView ? RoundedDrawable.fromBitmap(bmp).setOval(true).toBitmap() : bmp),
+                            request, imageViewMatchesUrl);
                 }
             });
         } else if (tagChecking == TagChecking.DISABLE || imageViewMatchesUrl.call()) {
             // Reached on a cache hit only when checking is disabled or the tag matches the
-            // requested URL.
+            // requested URL; the view now shows something newer than any pending download.
+            cancel(imageView);
             imageView.setImageDrawable(drawableFactory.createDrawable(AppActivity.instance, cachedBmp));
         }
     }
 
-    private void fadeIn(final ImageView imageView, final Drawable nextDrawable) {
+    private void fadeIn(final ImageView imageView, final Drawable nextDrawable,
+                        final PendingRequest request, final Fn.Procedure<Boolean> imageViewMatchesUrl) {
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request superseded while the drawable was prepared, or a view re-tagged in the
+                // meantime, leaves the view untouched.
+                if (!finishRequest(imageView, request) || !imageViewMatchesUrl.call()) {
+                    return;
+                }
+
                 // Cross-fades from the current drawable, or from solid black when the view has
                 // none, to the new one.
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
@@ -141,14 +176,26 @@
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-            executorService.submit(new Runnable() {
+            final PendingRequest request = startRequest(imageView);
+
+            request.future = executorService.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(imageView, request)) {
+                        return;
+                    }
+
                     final Bitmap bmp = downloadingStorage.get(url, Bitmap.class);
 
                     AppActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request leaves the views to the newer one, which owns
+                            // the progress bar and error text from then on.
+                            if (!finishRequest(imageView, request)) {
+                                return;
+                            }
+
                             // On failure the image view stays GONE; the error text is optional,
                             // and the progress bar is hidden in both cases.
                             if (bmp != null) {
@@ -172,17 +219,20 @@
 
         // Unlike updateSilently, the tag is always compared and no download is started.
         if (bmp != null && avatarImageViewUrl(imageView).equals(url)) {
+            cancel(imageView);
             imageView.setImageBitmap(bmp);
         }
     }
 
     /**
-     * Returns whether the cache held the bitmap; on a miss none of the views are touched.
+     * Returns whether the cache held the bitmap; on a miss none of the views are touched. A hit
+     * cancels any download still pending for the view.
      */
     public boolean updateFromCache(String url, ImageView imageView, ProgressBar progressBar) {
         Bitmap bmp = cacheOnlyStorage.get(url, Bitmap.class);
 
         if (bmp != null) {
+            cancel(imageView);
             imageView.setImageBitmap(bmp);
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -192,6 +242,46 @@
     }
 
     /**
+     * Cancels the outstanding download for the view, if any, so that its result is never
+     * applied. Adapters may call this when a view is rebound to a row without an image.
+     */
+    public void cancel(ImageView imageView) {
+        cancelFuture(pendingRequests.remove(imageView));
+    }
+
+    private PendingRequest startRequest(ImageView imageView) {
+        PendingRequest request = new PendingRequest();
+        cancelFuture(pendingRequests.put(imageView, request));
+        return request;
+    }
+
+    private boolean isCurrentRequest(ImageView imageView, PendingRequest request) {
+        return pendingRequests.get(imageView) == request;
+    }
+
+    /**
+     * Removes the request if it is still the latest one for the view and reports whether it was.
+     */
+    private boolean finishRequest(ImageView imageView, PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) != request) {
+                return false;
+            }
+
+            pendingRequests.remove(imageView);
+            return true;
+        }
+    }
+
+    private static void cancelFuture(PendingRequest request) {
+        // Not interrupting: a download already in progress completes and still fills the cache;
+        // only its result is discarded.
+        if (request != null && request.future != null) {
+            request.future.cancel(false);
+        }
+    }
+
+    /**
      * DISABLE skips the URL tag comparison in updateSilently.
      */
     public enum TagChecking {
@@ -201,4 +291,12 @@
     public interface DrawableFactory {
         Drawable createDrawable(Context context, Bitmap bitmap);
     }
+
+    /**
+     * Identity token for one background request; only the latest token per view may apply its
+     * result.
+     */
+    private static final class PendingRequest {
+        volatile Future<?> future;
+    }
 }
